The title bar only honours a toolbar button listener if the button specs were set first. When a screen calls setOnToolbarButtonListener before setButtonSpecs, the listener is silently thrown away and never comes back, so the primary button ends up with the default listener or none. The two calls should work in either order: a listener given early should be kept and take effect once the button exists. Callers should also be able to ask whether a listener is still waiting to be wired. Nothing else about how the primary button behaves should change.

Today setOnToolbarButtonListener checks buttonSpec and acts only when it is non-null. In that case it wraps the listener in FbandroidTitleBar$1, stores the wrapper in clickListener and hands it to delegate.setPrimaryButtonOnClickListener. When buttonSpec is still null, the method body does nothing at all. The comment there says so plainly: the call is dropped, not stored, and not replayed after a later setButtonSpecs. The class comment turns this into a rule for callers: setButtonSpecs has to come before setOnToolbarButtonListener.

That rule is easy to break and hard to notice. Nothing fails when the order is wrong. The listener is just lost, and the button keeps whatever the default listener path gave it, or no listener at all. Screens that set up listeners in one lifecycle step and button specs in another depend on an order the type does not enforce. The fix belongs in the title bar: hold the listener until there is a spec to attach it to.

The wrapper, FbandroidTitleBar$1, takes the title bar itself and the listener. The field comment says it reads buttonSpec when a click happens, not when it is built. So the wrapper does not care which spec existed when it was created. It only needs buttonSpec to be non-null by the time someone clicks. That tells me the early listener does not need special handling beyond keeping a reference. Once setButtonSpecs has assigned buttonSpec, I can build the wrapper exactly as the direct path does.

I will add a private field, pendingToolbarButtonListener. setOnToolbarButtonListener stores the listener there when there is no spec. The wrapping and delegate call move into a small private helper, installToolbarButtonListener, and both paths use it. This way the direct path and the deferred path cannot drift apart. setButtonSpecs, after setting the primary button content, checks the pending field. If something is waiting, it clears the field first and then installs the listener.

Clearing the field matters. A later second call to setButtonSpecs must not wrap the same listener again. There is also no need for that, because the existing wrapper already reads the new buttonSpec on click. After a successful setButtonSpecs, buttonSpec is not null. The assigned element is dereferenced right away by getButtonContent, so a null element throws before anything else happens. That means a pending listener can only exist while buttonSpec is null, and the direct path never has to clear it.

I considered a different shape: keep the toolbar listener and the default listener in their own fields, and work out the effective click listener from scratch on every call. That would change existing behaviour I want to keep. setDefaultPrimaryOnClickListener applies only while clickListener is null, so the first default wins and later defaults are ignored. A recompute-everything design would have to imitate that rule on purpose, and it is easy to get subtly wrong. Holding only the early toolbar listener leaves the default path exactly as it is.

The interaction with the default listener is worth checking closely. While a toolbar listener is pending, clickListener is still null unless a default was set earlier. So a first setDefaultPrimaryOnClickListener call in that window still installs the default, and the button is clickable in the meantime. When setButtonSpecs then installs the held listener, it replaces the default. That matches the rule already written in that method's comment: a toolbar listener installed later replaces the default. I will reword that comment so it also covers a held listener being wired by setButtonSpecs. The class comment's ordering requirement becomes false and has to be rewritten too.

Take an example: setOnToolbarButtonListener(L) and then setButtonSpecs with the list [S]. Under the present lines, the first call sees buttonSpec null and does nothing. The second sets S's content on the primary button, and clicks reach no toolbar listener. Under the new lines, the first call stores L as pending. The second sets S's content, clears the pending field and installs new FbandroidTitleBar$1(this, L). Clicks then reach L with S as the current spec.

A second example adds a default: setDefaultPrimaryOnClickListener(D), then setOnToolbarButtonListener(L), then setButtonSpecs([S]). Today D is installed and stays for good, because L was dropped. With the change, D is installed first, L waits, and setButtonSpecs swaps D for the L wrapper. If the order were setButtonSpecs first, the result would be the same as today, since the direct path is unchanged.

Edge cases. Calling setOnToolbarButtonListener twice before any spec keeps only the last listener, which is the natural meaning of "set". Passing null before any spec clears a held listener, so nothing gets wired later. Passing null after a spec still goes through the direct path as it does today. If setButtonSpecs gets an empty list, get(0) still throws IndexOutOfBoundsException before the pending check, so a held listener stays held for the next successful call. I am keeping that exception as it is, because callers may rely on it.

For callers that want to know whether the early call has taken effect, I will add a public query, hasPendingToolbarButtonListener. It returns true only while a listener is held and not yet wired. It is cheap, it reads only the new field, and it gives tests a direct way to observe the deferred state without clicking the button. Nothing existing is renamed. setOnToolbarButtonListener and setDefaultPrimaryOnClickListener keep their signatures, and buttonSpec stays package-visible for FbandroidTitleBar$1.

A test should cover four cases. The first is listener before specs: the pending query is true after the first call and false after setButtonSpecs, and a click on the primary button reaches the listener. The second is specs before listener, which should work exactly as it does now. The third is default then early listener then specs: the default is active in between, and the toolbar listener wins at the end. The fourth is setButtonSpecs called twice after an early listener, to confirm the held listener is wired only once.

@@ -2,9 +2,9 @@
  * Implements FbTitleBar on top of a FacebookActivityDelegate and wires only the primary button:
  * setButtonSpecs puts the first spec's content on it, and its clicks go to either a toolbar
  * listener or a default listener. Title, progress, home-button, centering and option calls are
- * accepted and ignored, and the custom-title and option queries return false. The toolbar listener
- * is wired only once a button spec exists, so setButtonSpecs has to come before
- * setOnToolbarButtonListener.
+ * accepted and ignored, and the custom-title and option queries return false. A toolbar listener
+ * given before any button spec exists is held and wired by the next setButtonSpecs, so
+ * setButtonSpecs and setOnToolbarButtonListener may be called in either order.
  */
 package com.jalvelin.hdpinkcheetah.ui;
 
@@ -29,6 +29,11 @@
      * runs.
      */
     TitleBarButtonSpec buttonSpec;
+    /**
+     * Toolbar listener received while no button spec existed; wired and cleared by the next
+     * successful setButtonSpecs. Null when nothing is waiting.
+     */
+    private TitleBar.OnToolbarButtonListener pendingToolbarButtonListener;
     
     public FbandroidTitleBar(final Context context) {
         super(context);
@@ -65,6 +70,15 @@
         // get(0).
         this.buttonSpec = list.get(0);
         this.delegate.setPrimaryButtonContent(this.buttonSpec.getButtonContent());
+        // A toolbar listener that arrived before the first spec is wired now, replacing any
+        // default listener just as a direct setOnToolbarButtonListener call would. It is cleared
+        // first so that a later setButtonSpecs does not wire it again; the wrapper already reads
+        // the current buttonSpec on click.
+        if (this.pendingToolbarButtonListener != null) {
+            final TitleBar.OnToolbarButtonListener pending = this.pendingToolbarButtonListener;
+            this.pendingToolbarButtonListener = null;
+            this.installToolbarButtonListener(pending);
+        }
     }
     
     @Override
@@ -73,22 +87,36 @@
     
     @Override
     public void setOnToolbarButtonListener(final TitleBar.OnToolbarButtonListener onToolbarButtonListener) {
-        // Without a spec, the call is dropped rather than stored, and it is not replayed after a
-        // later setButtonSpecs.
+        // Without a spec, the listener is held and wired by the next setButtonSpecs; a later call
+        // before that replaces the held listener, and null clears it.
         if (this.buttonSpec != null) {
-            // Replaces any default listener set through setDefaultPrimaryOnClickListener.
-            this.clickListener = new FbandroidTitleBar$1(this, onToolbarButtonListener);
+            this.installToolbarButtonListener(onToolbarButtonListener);
+        } else {
+            this.pendingToolbarButtonListener = onToolbarButtonListener;
+        }
+    }
+    
+    private void installToolbarButtonListener(final TitleBar.OnToolbarButtonListener onToolbarButtonListener) {
+        // Replaces any default listener set through setDefaultPrimaryOnClickListener.
+        this.clickListener = new FbandroidTitleBar$1(this, onToolbarButtonListener);
+        this.delegate.setPrimaryButtonOnClickListener(this.clickListener);
+    }
+    
+    public void setDefaultPrimaryOnClickListener(final View.OnClickListener clickListener) {
+        // Applies only while no listener is wired, so a default never overrides a toolbar listener,
+        // but a toolbar listener wired later, directly or when a held one meets setButtonSpecs,
+        // still replaces the default.
+        if (this.clickListener == null) {
+            this.clickListener = clickListener;
             this.delegate.setPrimaryButtonOnClickListener(this.clickListener);
         }
     }
     
-    public void setDefaultPrimaryOnClickListener(final View.OnClickListener clickListener) {
-        // Applies only while no listener is set, so a default never overrides a toolbar listener,
-        // but a toolbar listener installed later still replaces the default.
-        if (this.clickListener == null) {
-            this.clickListener = clickListener;
-            this.delegate.setPrimaryButtonOnClickListener(this.clickListener);
-        }
+    /**
+     * Returns whether a toolbar listener is held, waiting for setButtonSpecs to wire it.
+     */
+    public boolean hasPendingToolbarButtonListener() {
+        return this.pendingToolbarButtonListener != null;
     }
     
     @Override
